Several payment tests say things about saved cards that they never actually check. Paying "without saving" is supposed to leave the card unsaved, and paying with the save option is supposed to keep it. Paying with a saved card should not add it again, and deleting a saved card should remove it for good. Today these tests only check balances, amounts due, or what the current screen happens to show. A regression in how cards are stored would therefore pass unnoticed. The saved-card list should be read back from a freshly opened payment screen after each such flow, so the stored state itself is pinned down.

The payment tests drive My accounts and "pay for a friend" through SelectPaymentType. There the user either picks a saved card (card_number1, card_number2, ticked through check_item1) or pays a new card with pay_save_layout or pay_without_saving_layout. The saving side of these flows is described in comments, but almost none of it is asserted. In paysOwnAccountTwiceWithNewCardsAndTheBalanceDrops, the second payment carries the comment "the card is kept with the saved cards". The test then only checks that the balance reads "300.00". Nothing shows that the 5500 card was kept, or that the 4000 card paid with pay_without_saving_layout was not.

The deletion test has a similar hole. removesOneOfTwoSavedCards clicks delete1 and checks that card_number1 now reads "550000XXXXXX0004" and that relcreditcard2 is GONE. Both checks are made on the same SelectPaymentType instance. If the screen rearranged its own slots without ever telling the backend, the test would still pass. The card would then reappear the next time the user opened the payment screen. That is a real gap: the user-visible promise is that the card is gone, not just that one screen hides it.

Two more flows pay with a card, and neither looks at the saved list afterwards. paysWithTheSavedCardStraightToTheReceipt pays with the card the fresh backend holds. A bug that appended the used card again would go unseen there. The friend test pays 200 with the 4000 card without saving, then 95.5 with the saved card and password, and ends by checking the amount due of "800.00". It never checks whether either payment changed the user's cards.

So the fix is to read the saved cards back from a newly opened screen at the end of each of these tests. Reopening matters. Each selectPayment(myAccounts(), …) call builds a new MyAccountAcitivty and a new SelectPaymentType, so the list comes from the backend again. It does not come from a screen whose state the test itself has just changed. On the friend side, submit(payment, "20") opens a fresh SelectPaymentType from the payment screen the test already holds. The friend test already uses the saved card in friend mode, so the same saved list probably shows there.

I want one small helper instead of repeating lookups in four tests. It clicks saved_layout once and compares card_number1 with the first expected masked number. If a second number is given, it compares card_number2 and expects relcreditcard2 to be VISIBLE. Otherwise it expects relcreditcard2 to be GONE, which is how removesOneOfTwoSavedCards already recognises a one-card list. The helper opens the list only once per fresh screen. That matters because tickSavedCard also clicks saved_layout, and a second click might close the list again. For that reason I use the helper only at the end of a test, never before tickSavedCard. The VISIBLE expectation for a populated second slot is an inference from the GONE case. It probably holds, since the deletion path toggles exactly that view.

Here is what each test gains. paysOwnAccountTwice ends by expecting "411111XXXXXX1111" and "550000XXXXXX0004". That confirms the save option kept the 5500 card, and that the 4000 card paid without saving did not take the second slot. removesOneOfTwoSavedCards ends by expecting only "550000XXXXXX0004" on a fresh screen. paysWithTheSavedCard ends by expecting only "411111XXXXXX1111". The friend test ends the same way, after its "800.00" check.

Take the first case as an example. Suppose pay_without_saving_layout wrongly stored the card. Today the first test still passes, because 443.25 less 100 gives "343.25" and less 43.25 gives "300.00". With the read-back, slot 2 would probably show "400000XXXXXX0002" where "550000XXXXXX0004" is expected, and the test fails. Now take the deletion case, and suppose delete1 only reshuffled the screen. Today the test passes on the "550000XXXXXX0004" and GONE checks. With the read-back, the fresh screen would show "411111XXXXXX1111" in slot 1 and relcreditcard2 visible, so it fails.

The extra payment screens are opened with "20". That amount already passes the minimum and maximum check in removesOneOfTwoSavedCards, and it stays below every balance involved: 300.00, 343.25, 423.25 and 800.00. These screens are never paid, and setUp resets the backend before each test, so leaving a pending SelectPaymentType behind at the end of a test is harmless. No existing assertion is removed or loosened. The on-screen deletion checks stay, and the persistence check comes after them.

Two comments need to follow. The class header says results are checked only through the balance and the friend's amount due; it should mention that the saved cards are read back too. The comment on the save option in the first test should say that the end of the test checks that the card was kept. Together these cover what a test should pin down here: the save option stores the card, paying without saving leaves the list alone in both own-account and friend mode, paying with a saved card does not duplicate it, and deleting a card survives reopening the screen.

@@ -5,7 +5,8 @@
  * payOnGateway completes a card payment. It asks BackendServer.gatewayStep for the return page and
  * feeds it to the gateway WebView's client. A new card goes through PaymentGateway and
  * FinalizePayment, while a saved card skips the gateway. Results are checked by reopening My
- * accounts for the balance, or the friend payment screen for the amount due.
+ * accounts for the balance, or the friend payment screen for the amount due, and by opening a new
+ * payment screen to read back which cards are saved.
  */
 package com.gallatix.utilityapp;
 
@@ -126,13 +127,18 @@
         assertEquals("343.25", text(accounts, R.id.balance_amount));
 
         select = selectPayment(accounts, "43.25");
-        // This time the save option is chosen, so the card is kept with the saved cards.
+        // This time the save option is chosen, so the card is kept with the saved cards, as the
+        // end of the test checks.
         select.findViewById(R.id.pay_save_layout).performClick();
         Harness.settle();
         finalize = payOnGateway(Harness.next(select, PaymentGateway.class), "5500 0000 0000 0004");
         Harness.next(finalize, MyAccountPaymentReceiptActivity.class);
         // 343.25 less 43.25 leaves 300.00.
         assertEquals("300.00", text(myAccounts(), R.id.balance_amount));
+        // Only the second card was paid with the save option, so the saved cards are the one the
+        // fresh backend holds and the 5500 card; the 4000 card paid without saving is not among
+        // them.
+        assertSavedCards(selectPayment(myAccounts(), "20"), "411111XXXXXX1111", "550000XXXXXX0004");
     }
 
     /** Opens the saved cards and ticks the first. */
@@ -140,6 +146,23 @@
         // The saved list is opened before its first checkbox is ticked.
         select.findViewById(R.id.saved_layout).performClick();
         ((CheckBox) select.findViewById(R.id.check_item1)).setChecked(true);
+    }
+
+    /**
+     * Opens the saved cards on a newly opened payment screen and checks the masked numbers in the
+     * first two slots: one number means the second slot is hidden, two mean it is shown. The list
+     * is opened only once, so this is not followed by tickSavedCard on the same screen.
+     */
+    private static void assertSavedCards(SelectPaymentType select, String... cards) {
+        select.findViewById(R.id.saved_layout).performClick();
+        assertEquals(cards[0], text(select, R.id.card_number1));
+        if (cards.length > 1) {
+            assertEquals(cards[1], text(select, R.id.card_number2));
+            assertEquals(View.VISIBLE, select.findViewById(R.id.relcreditcard2).getVisibility());
+        } else {
+            // A single card leaves the second slot hidden, as after a deletion.
+            assertEquals(View.GONE, select.findViewById(R.id.relcreditcard2).getVisibility());
+        }
     }
 
     @Test
@@ -156,6 +179,8 @@
         Harness.next(select, MyAccountPaymentReceiptActivity.class);
         // The same 100 is deducted: 443.25 becomes 343.25.
         assertEquals("343.25", text(myAccounts(), R.id.balance_amount));
+        // Paying with the saved card does not add it a second time.
+        assertSavedCards(selectPayment(myAccounts(), "20"), "411111XXXXXX1111");
     }
 
     @Test
@@ -176,6 +201,9 @@
         Harness.settle();
         assertEquals("550000XXXXXX0004", text(select, R.id.card_number1));
         assertEquals(View.GONE, select.findViewById(R.id.relcreditcard2).getVisibility());
+        // The deletion reaches the backend: a new payment screen, reading the list again, still
+        // shows only the 5500 card.
+        assertSavedCards(selectPayment(myAccounts(), "20"), "550000XXXXXX0004");
     }
 
     /** From the menu's "pay for a friend" to SelectPaymentType in friend mode, paying the given amount. */
@@ -238,6 +266,9 @@
         // 800.00 is what is left after 200 and 95.5 are paid; the 15 left with back was never
         // charged.
         assertEquals("800.00", text(payment, R.id.payment_amount));
+        // Neither the 4000 card paid without saving nor the saved card used for the friend changes
+        // the saved cards.
+        assertSavedCards(submit(payment, "20"), "411111XXXXXX1111");
     }
 
     /** Taps the e-mail row: the mail goes to the user with the shown transaction and the total. */
